When the floor picker is open, pressing the system back key leaves the whole map screen instead of just closing the picker. Users expect back to dismiss the open picker first and to leave the screen only on a further press.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true, whatever else is on screen. Its own comment says so: back closes the screen even while the floor picker is open. The picker is a drop-down overlay, opened from the floor label through onSelectFloor. Dismissing an overlay with back is the normal platform behaviour, so losing the map because of that press is surprising. The map state is lost too, and the user has to navigate back in.

The code already has the right tool. hideFloorLoop closes the picker only when floorLoop is VISIBLE and restores the normal arrow icon. Called on a hidden picker, it does nothing. I would rather not repeat the visibility check in onKeyDown. Instead, hideFloorLoop can report whether it actually closed something, by returning true inside the VISIBLE branch and false otherwise. The back handler then becomes "close the picker if one was open, else finish". Every existing caller, including the Runnables posted from JsBridge and the mark cases in onClick, calls it as a statement. A void-to-boolean change is therefore compatible, and they behave exactly as before. I avoid onSelectFloor because it toggles, and it would open the picker when it is hidden.

Non-back keys still go to super.onKeyDown unchanged. The back press is consumed with true in both branches, so the base class never sees it. The page's own history is still ignored, as the comment says. The title bar's left button keeps calling finish() directly. That is intentional, since it is an explicit "leave" action. A test should cover two cases. With the picker visible, a back press should leave the activity running, floorLoop GONE and the arrow icon reset. With the picker hidden, a back press should finish the activity.

For example, with floorLoop VISIBLE after tapping the floor label, back currently finishes the activity. With the new lines, hideFloorLoop returns true, the picker becomes GONE and the screen stays. A second back press finds the picker GONE, gets false and finishes. With the picker already hidden, both versions finish on the first press.

@@ -890,9 +890,9 @@
 
     /**
      * Unlike onSelectFloor, this only ever closes the picker, so it is safe to call when the
-     * picker is already hidden.
-     */
-    private void hideFloorLoop() {
+     * picker is already hidden. Returns true only when the picker was open and has been closed.
+     */
+    private boolean hideFloorLoop() {
         if (floorLoop.getVisibility() == View.VISIBLE) {
             floorLoop.setVisibility(View.GONE);
             Drawable drawable = getResources().getDrawable(
@@ -900,7 +900,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             floorSelectText.setCompoundDrawables(null, null, drawable, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -969,13 +971,16 @@
     }
 
     /**
-     * Back closes the screen even while the floor picker is open or the page could go back in its
-     * own history.
+     * Back first closes the floor picker when it is open. Otherwise it closes the screen, even
+     * when the page could go back in its own history.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // An open picker consumes the press, so a second press is needed to leave the screen.
+            if (!hideFloorLoop()) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
